When a request fails, `parseErrorMessage` can return a body value that is no message at all. An `error` that is an empty string comes back as an empty message, a null `error.message` can come back as the word "null", and a nested object comes back as raw JSON. The user then sees nothing useful, although a generic HTTP text exists for this case. Only a JSON string with visible characters should count as the body's message. Anything else, including blank strings, numbers and booleans, should give the generic text for that status. Usable messages must come back unchanged.

`parseErrorMessage` has two sources for its text: something found in the response body, and a generic text built from the status. The generic text is the safety net, so the function is only as good as its decision about when the body really holds a message. That decision is made twice today, once for `error.message` and once for a top-level `error`, and the two places apply different rules. Each has a hole that the other has closed.

The nested path calls `error.optString("message")` and rejects the result only when its length is zero. It never asks what type the value had. `optString` converts whatever it finds to text, so a number, an object or an array all arrive as a non-empty string. On Android a JSON null is converted as well, and it becomes the four-letter text "null". All of these pass the length check and are returned as the error message.

The top-level path has the opposite gap. It checks `json.opt("error") instanceof String`, so objects and nulls are kept out, but it has no length check. An empty string is a string, `message` becomes empty but not null, and the later `message != null` test lets it through. The existing comment explains why the type matters for the top-level value, yet the same argument is not applied to the nested one.

Two inputs show it. Take 404 with `{"error":""}`. Today `optJSONObject("error")` gives null, so the nested branch is skipped, `candidate` is the empty string, the `instanceof` test holds, and the function returns an empty string. Under the new lines the same value goes through `textOrNull`, which trims it, finds nothing left and returns null. The function then goes on to the fallback with the prefix "HTTP " and the suffix ".".

Now take 500 with `{"error":{"message":null}}`. Today `error` is an object, `optString("message")` yields "null" on the platform, its length is four, and that word is returned. Under the new lines `error.opt("message")` yields the JSON null marker, which is not a `String`, so `textOrNull` returns null and the generic text is used. A body such as `{"error":{"message":{"code":7}}}` behaves the same way: today the inner object's source text is returned, afterwards the fallback is.

The narrowest fix would be a length check in the top-level branch and an `instanceof` check in the nested one. That closes the visible holes, but it keeps two copies of one rule inside a labelled block, and separate copies are how the rules came to differ in the first place. I prefer a small private helper, `textOrNull`, which takes the raw value and answers one question: is this a string with something to read in it? Both sources go through it, so they cannot disagree again.

With that helper the labelled block is no longer needed. If `error` is an object, the only candidate is its `message`; otherwise the only candidate is `error` itself. That matches the present order, because when `error` is an object the second branch fails its `instanceof String` test anyway. So a single conditional expression picks the candidate and no body that works now loses its second chance. A missing key also stays harmless: `opt` returns null for it, and the helper turns that into no message.

I use `opt` rather than `optString` on both paths because it keeps the JSON type. Comparing the converted text with "null" would be a poor substitute: it would also reject a server that truly sends the string "null", and it would do nothing for objects or arrays. Under the new rule a real string "null" is still returned as sent, which is right, since it is text the server chose.

Whitespace needs a decision. A message of three spaces passes both paths today and is as useless to a reader as an empty one, so I treat it as absent. The helper trims only to test, though, and returns the string it was given. A message with a trailing newline therefore comes back exactly as it does now. Numbers and booleans are the other decision. `{"error":{"message":42}}` returns "42" today and will give the generic text instead. The top-level path already refuses a bare number, and a lone 42 tells a user less than the HTTP status does, so I accept that difference.

Because an accepted message is now known to be usable, it can be returned as soon as it is found. The two identical `message != null` checks in the status branches then have no work left, and the branches only choose the prefix and suffix. For 401 and 403 the wording "Invalid or unauthorized key (HTTP " with the suffix ")." stays, as does "HTTP " with "." for the other failures. The early null for statuses from 200 up to but not including 300 also stays ahead of everything else.

The comments have to move with the code. The one at the top of the function says the nested message counts when it is non-empty, which is no longer the whole rule, and the one above the status check describes returning a found message from there. Both need to describe the new behaviour, and the Javadoc should state what qualifies as a message, since that is what a caller relies on. The signature is untouched. Callers probably show the result directly to the user; whether any of them already handles an empty result is worth checking, but such handling would simply stop being triggered.

A test should pin both sources with the same set of values: a normal string, an empty one, a blank one, JSON null, a number and an object. The normal string must come back character for character, including surrounding whitespace, for 403 as well as 404. Every other value must give the same result as a null body with the same status, which avoids spelling out the text that `bb3.k` builds. The null cases should run against the platform's own JSON classes, because other implementations of `optString` may treat JSON null differently and could hide the old fault.

@@ -2,7 +2,8 @@
  * Bundles many small interface implementations in one class. The type byte given at construction
  * picks the behavior of apply and g, and the other methods ignore it. Shared instances are exposed
  * as static constants, along with a lazily created type-0 instance and the autofill data types. A
- * static helper turns an HTTP status and a response body into an error message or null.
+ * static helper turns an HTTP status and a response body into an error message or null, and takes
+ * the body's own message only when it is readable text.
  */
 package unnamed;
 
@@ -46,15 +47,18 @@
         type = b;
     }
 
-    /** Returns null for 2xx statuses, else the error message from the body or a generic HTTP text. */
+    /**
+     * Returns null for 2xx statuses, else the error message from the body or a generic HTTP text.
+     * The body's message is used only if it is a JSON string that is not blank, and it is then
+     * returned unchanged.
+     */
     public static String parseErrorMessage(int status, String body) {
         // The body is parsed as JSON only when it is non-null, and any parse failure counts as no
-        // JSON. The message comes from error.message when that is non-empty. Otherwise it comes
-        // from a top-level error value, but only if that value is a string, because optString
-        // would return an object's text. For example, 404 with {"error":"not found"} returns "not
-        // found". 403 with {"error":{"message":""}} finds no message and falls back to bb3.k with
-        // the unauthorized-key prefix.
-        String message = null;
+        // JSON. The message comes from error.message when error is an object, and from error itself
+        // otherwise. Both go through textOrNull, so a value that is blank or not a string is no
+        // message. For example, 404 with {"error":"not found"} returns "not found". 500 with
+        // {"error":{"message":null}} falls back to bb3.k with the plain HTTP prefix, and 403 with
+        // {"error":""} falls back to bb3.k with the unauthorized-key prefix.
         if (200 <= status && status < 300) {
             return null;
         }
@@ -72,48 +76,40 @@
         } else {
             json = null;
         }
-        lookup: {
-            String candidate;
-            if (json != null) {
-                JSONObject error = json.optJSONObject("error");
-                if (error != null) {
-                    candidate = error.optString("message");
-                    if (candidate != null) {
-                        if (candidate.length() <= 0) {
-                            candidate = null;
-                        }
-                        if (candidate != null) {
-                            message = candidate;
-                            break lookup;
-                        }
-                    }
-                }
-            }
-            if (json != null) {
-                candidate = json.optString("error");
-                if (candidate != null && json.opt("error") instanceof String) {
-                    message = candidate;
-                }
+        if (json != null) {
+            // opt keeps the JSON type of the value, where optString would turn JSON null into the
+            // text "null" and an object into its source text.
+            JSONObject error = json.optJSONObject("error");
+            String message = textOrNull(error != null ? error.opt("message") : json.opt("error"));
+            if (message != null) {
+                return message;
             }
         }
         String prefix;
         String suffix;
-        // 401 and 403 change only the fallback text. A message found in the body is returned
-        // unchanged for any non-2xx status.
+        // 401 and 403 change only this fallback text, which is reached when the body holds no
+        // usable message.
         if (status != 401 && status != 403) {
-            if (message != null) {
-                return message;
-            }
             prefix = "HTTP ";
             suffix = ".";
         } else {
-            if (message != null) {
-                return message;
-            }
             prefix = "Invalid or unauthorized key (HTTP ";
             suffix = ").";
         }
         return bb3.k(status, prefix, suffix);
+    }
+
+    /**
+     * Returns the value itself when it is a string with something to read in it, else null. A
+     * missing value, JSON null, numbers, booleans, objects and arrays all give null.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        // Trimmed only for the check, so surrounding whitespace in a real message is kept.
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
